A multi-colour scan keeps its collection whenever the coordinate context changes, on the assumption that every item reprojects itself when drawn. That holds for PolyItem. A subclass whose algorithm produces items tied to one context, such as positions already projected or sizes that depend on the scale, has no way to say so, and its items stay as they were computed for the previous context.

Let a subclass decide, from the new context, whether its scan is out of date and must be rebuilt. Scans that say nothing must keep today's behaviour: no rebuild when the context changes.

The weak spot is setContext in MultiColorGraphicManager. It ignores the CoordContext it receives and always returns false, which its own comment defines as "a coordinate context change needs no rebuild". The justification in that comment is about a single item type: PolyItem reprojects itself at draw time. The collection, however, is filled by an IDataAlgo, and according to the manager's description that algorithm does the scanning of the data structure. Nothing in these lines ensures that an algorithm only ever produces items that reproject themselves.

So the answer is right for the common case and wrong for the edge case. Suppose an algorithm computes a horizontal position of 120 under a first context and stores that number in its item, and the same data would land at 60 under a second context. Today setContext receives the second context and returns false, so no rebuild is requested and the item still holds 120. The subclass cannot correct this, because the manager is a private static nested class and the answer is a constant.

I want the decision to sit with the subclass, since only it knows what its algorithm puts in the collection. I add a protected method, isScanStale, which takes the new context and returns false by default, and setContext returns whatever it answers. In the example above, a subclass that overrides it to return true for the second context makes setContext return true, which by the existing comment's convention asks for a rebuild. The fresh scan can then compute 60. A scan of PolyItem objects that overrides nothing still gets false for both contexts, exactly as now.

Always returning true would be simpler, but it would make every scan pay for a rebuild that PolyItem does not need. A fixed boolean given at construction would be better than that, yet still coarse: if the controller passes the context often, perhaps on each redraw, a constant true would rescan the data each time. Passing the context lets a subclass compare it with the one used for its last scan and answer true only when something it depends on has moved. I do not do that comparison in the base class, because I would have to assume how CoordContext defines equality and whether instances are reused.

Receiving the context has a second benefit. An algorithm that projects positions needs to know which context to project into, and a subclass can retain the value at the moment it declares the scan stale. That is why the method's description says the received context may be kept for the next scan.

For the manager to reach the method it has to belong to a scan instance, so it stops being static. That is the only structural change, and its description should say why it is tied to its instance. Creating it without arguments still compiles as long as this happens in instance code, which is probably the case in the constructors; a build will confirm it. I qualify the call with AMultiColorCollectionScan.this so a reader sees at once that the answer comes from the scan and not from the manager.

There is one trap with an overridable method here. If GraphicController happens to call setContext while it is itself being built, an override would run before the subclass has initialised its own fields. I still have to check whether it does. I do not add a guard that answers false in that window, because it would hide a context from the subclass without telling it. Instead the description warns that the method may run before the subclass constructor has finished, so an override should not rely on its own fields being set.

A test should pin down both sides. With a minimal subclass that overrides nothing, a context change must not cause another scan. With a subclass that answers true only for a context other than the last one it saw, moving to a second context must ask for a rebuild, and presenting that second context again must not. The moment at which the scan actually runs probably depends also on the rebuild mode, so the test should set that mode explicitly.

@@ -19,6 +19,11 @@
  * associe un {@link IGraphDef} a certaines clefs utilisees par les {@link IMultiColorItem}.
  * <p>
  * Cette classe n'est rendue visible qu'apres avoir ete associee a un {@link IGraphDefSetNode}.
+ * <p>
+ * Par defaut un changement de contexte de coordonnees ne provoque pas de nouveau scan :
+ * les items sont supposes se reprojeter eux-memes au moment du trace.
+ * Une sous classe dont les items dependent du contexte dans lequel ils
+ * ont ete construits doit redefinir {@link #isScanStale(CoordContext)}.
  * <p>
  */
 public abstract class AMultiColorCollectionScan extends AGrMultiColor {
@@ -54,6 +59,28 @@
 		grCtr.setRebuildMode(mode);
 	}
 
+	/**
+	 * Indique si un changement de contexte de coordonnees rend perimee
+	 * la collection issue du dernier scan.
+	 * <p>
+	 * L'implementation par defaut retourne false : elle convient aux items qui,
+	 * comme {@code PolyItem}, se reprojettent eux-memes au moment du trace.
+	 * <p>
+	 * Une sous classe dont la {@link IDataAlgo} produit des items lies a un contexte
+	 * (positions deja projetees, tailles dependant de l'echelle) redefinit
+	 * cette methode. Elle peut conserver le contexte recu pour le prochain scan,
+	 * et ne devrait retourner true que si ce dont ses items dependent a change,
+	 * afin d'eviter des scans inutiles.
+	 * <p>
+	 * Cette methode peut etre appelee avant la fin du constructeur de la sous classe :
+	 * une redefinition ne doit pas supposer que ses propres champs sont initialises.
+	 * @param ctx le nouveau contexte de coordonnees
+	 * @return true si la collection doit etre reconstruite, false si elle reste valable
+	 */
+	protected boolean isScanStale(CoordContext ctx) {
+		return false;
+	}
+
 	
 	
 	@Override
@@ -72,8 +99,12 @@
 	 * retournant un objet de type {@link MultiColorCollection}. Celui-ci
 	 * sera construit par la {@link IDataAlgo} en scannant la structure de donnee
 	 * a scanner.
+	 * <p>
+	 * Il est lie a l'instance de {@link AMultiColorCollectionScan} qui l'a cree, car c'est
+	 * elle qui decide si un changement de contexte impose un nouveau scan
+	 * (cf {@link AMultiColorCollectionScan#isScanStale(CoordContext)}).
 	 */
-	private static class MultiColorGraphicManager implements GraphicController.IGraphicManager {
+	private class MultiColorGraphicManager implements GraphicController.IGraphicManager {
 
 		@Override
 		public IGraphicData getGraphic() {
@@ -83,9 +114,10 @@
 
 		@Override
 		public boolean setContext(CoordContext ctx) {
-			// Returning false reports that a coordinate context change needs no rebuild; PolyItem
-			// reprojects itself at draw time.
-			return false;
+			// Returning false reports that a coordinate context change needs no rebuild. That is the
+			// default, as PolyItem reprojects itself at draw time, but only the scan knows whether
+			// its items depend on the context they were built in.
+			return AMultiColorCollectionScan.this.isScanStale(ctx);
 		}
 		
 	}
